The internal transaction list always draws one row for every entry, so someone looking for what they paid out has to scan a mix of plus and minus amounts. Let a screen narrow the list to outgoing or incoming entries only, and go back to showing everything. Outgoing has to mean exactly the entries drawn with a minus sign. A tap on a row in a narrowed list must still report that entry's index in the list the screen supplied, so the right transaction opens. Screens that never narrow the list must see no difference.

The adapter draws whatever the caller's list holds. `getItemCount` returns `transactionHistoryModelArrayList.size()` in both arms of its `isHeader` check, and `onBindViewHolder` fetches entry `i` for row `i`. Row number and list index are therefore the same thing today, and nothing offers a way to leave an entry out.

The information needed to narrow the list is already used here. A type of "2" puts a minus sign in front of `getValue_coin()` and picks "#DF0E03"; any other type puts a plus sign there. That is a direction in all but name, though it exists only as a condition inside the binding code.

A screen could do this itself by removing entries from the list it shares with the adapter and calling `refreshData`. I don't want that. The screen would need a second list to restore from, and it would have to repeat the "2" rule somewhere else, where it could drift away from the sign shown in the row. The adapter owns the rule, so the adapter should do the narrowing.

The delicate part is the tap. `onClick` passes `getAdapterPosition()` to the listener. `InternalTransactionsListActivity` and `StakingFragment` both hand in their own `transactionHistoryModelArrayList` and implement the listener, so they probably look the position up in that list. If rows are skipped and the row number still goes out, the wrong transaction opens without any error. The listener has to keep receiving an index into the supplied list.

That requirement settles the data structure. Instead of a second list of models, I keep a list of integers, `sourcePositions`, where element n is the caller's index for row n. Binding and clicking both go through `toSourcePosition`, so the entry drawn and the entry reported cannot disagree. A filtered copy of the models would serve binding but would force a search on every tap, and `indexOf` could pick the wrong one of two equal entries.

Take three entries with types "2", "1", "2" and coin values "12", "5", "7". Today there are three rows, "-12", "+5" and "-7", and tapping the last reports 2. With `OUTGOING` chosen, `sourcePositions` holds 0 and 2, so there are two rows, "-12" and "-7". Tapping the second row has an adapter position of 1, and reporting that would point at the "+5" entry; the mapping turns it into 2, the index of the "7" entry.

With `INCOMING` on the same data there is one row, "+5". Its adapter position is 0 and the listener gets 1. Back on `ALL`, all three rows return and the positions are passed through as they are now.

I want `ALL` to bypass the integer list entirely, not to fill it with 0, 1, 2 and so on. The list is shared, and a caller may edit it and then call `notifyDataSetChanged` directly instead of `refreshData`. That works today because the count is read live from the list. If the default mode relied on stored positions, such a caller would suddenly see stale rows. So `getItemCount` still returns the live size in that mode, and `toSourcePosition` hands back its argument.

In a narrowed mode the stored positions do have to be recomputed after the list changes. `refreshData` is already the method meant for that, so it picks the entries again before notifying. A bare `notifyDataSetChanged` is not enough there, and indices could even point past the end if entries were removed. I can't hook that method because the platform class makes it final, so I state the rule in the comment. No caller narrows the list yet, so nothing that works now falls under this rule.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tap arrives after a full notify and before the next layout. Today that value goes straight to the listener. Looking up -1 in `sourcePositions` would throw, so the mapping returns `NO_POSITION` unchanged in every mode. What a listener does with it stays the listener's concern, exactly as before.

The test for "2" moves into `isOutgoing`, and both the sign in the row and the selection call it. It still calls `equals` on the type, so a null type still throws as it does at binding. One consequence is worth knowing: narrowing examines every entry, so a null type fails at the moment of choosing a direction, even if that entry would not have been scrolled to. Quietly treating null as incoming would change what the list shows today, and that is a separate decision.

For the choice itself I use an enum with `ALL`, `OUTGOING` and `INCOMING`. Two booleans would allow a meaningless combination, and an int constant would need a check for unknown values. A getter goes along with the setter so a screen can mark the current choice or restore it. When nothing matches, the count is 0, which a screen can use for an empty message. The caller's list is never altered.

In `getItemCount` the `isHeader` check has two identical arms, so replacing it with the direction check loses no result. The header position adds no extra row either way; with the flag set, row 0 is simply the first shown entry. `getItemViewType` works on row numbers and needs no change. In the binding code I fetch the entry once through the mapping and use it throughout, since repeating the mapping in every setter call would invite one being missed. The remarks about the adapter position and about positions indexing the list need rewording to match.

A test should pin the three-entry example: counts of 3, 2 and 1 for the three choices, and a tap on the second outgoing row reporting 2. It should append an entry of type "2" while narrowed to outgoing, call `refreshData`, and expect a third row that maps to index 3. It should also check that in the default mode an entry appended to the list raises `getItemCount` at once, without any refresh, because that is the behaviour existing screens may depend on.

@@ -4,8 +4,8 @@
  * the category image rather than a fixed drawable. A type of "2" gives a minus sign and the first
  * colour; any other type gives a plus sign and the second colour. View types come from the static
  * `TransactionDetail.isHeader` flag, yet every row is inflated and bound identically. Clicks send
- * the adapter position to the listener, and `refreshData` redraws after the caller edits the
- * shared list.
+ * the entry's index in the caller's list to the listener, and `refreshData` redraws after the
+ * caller edits that shared list. `setDirection` narrows the rows to outgoing or incoming entries.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -33,6 +33,15 @@
     ArrayList<TransactionHistoryInternalModel> transactionHistoryModelArrayList;
     Prefers prefers;
 
+    /** Which entries get a row; outgoing ones are those drawn with a minus sign. */
+    public enum Direction {
+        ALL, OUTGOING, INCOMING
+    }
+
+    private Direction direction = Direction.ALL;
+    // Index in the caller's list for each row; filled only while the list is narrowed.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
     public TransactionAdapterInternal(Context context, OnItemClickListener onItemClickListener, ArrayList<TransactionHistoryInternalModel> transactionHistoryModelArrayList) {
         this.context = context;
         this.transactionHistoryModelArrayList = transactionHistoryModelArrayList;
@@ -40,8 +49,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to one direction and redraws. The caller's list itself is left alone.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        refreshData();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * `position` is an index into the list given to the adapter, also while it is narrowed.
+         */
         void onItemClick(int position);
     }
 
@@ -76,55 +100,87 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Decides both the sign of an amount and the direction an entry is listed under. A null type
+     * would throw on `equals`; only the exact string "2" counts as outgoing.
+     */
+    private boolean isOutgoing(TransactionHistoryInternalModel entry) {
+        return entry.getType().equals("2");
+    }
+
+    /**
+     * Turns a row number into an index in the caller's list. `NO_POSITION` is passed on as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (direction == Direction.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The guard only skips binding when the list is empty; with a correct count, positions
-        // always index into the list.
+        // The guard only skips binding when the list is empty; with a correct count, every row
+        // maps to an index inside the list.
         if (transactionHistoryModelArrayList.size() > 0) {
-            holder.amountTV.setText(transactionHistoryModelArrayList.get(i).getValue());
+            TransactionHistoryInternalModel entry = transactionHistoryModelArrayList.get(toSourcePosition(i));
+            holder.amountTV.setText(entry.getValue());
             // The view named for a transaction ID holds the entry's category text in this list.
-            holder.tvTransactionID.setText(transactionHistoryModelArrayList.get(i).getCategory_text());
-            holder.tvDate.setText(transactionHistoryModelArrayList.get(i).getCreated_date());
-            holder.tvType.setText(transactionHistoryModelArrayList.get(i).getType_text());
-
-
-            // A null type would throw on `equals`; only the exact string "2" gives the minus sign.
-            if (transactionHistoryModelArrayList.get(i).getType().equals("2")) {
+            holder.tvTransactionID.setText(entry.getCategory_text());
+            holder.tvDate.setText(entry.getCreated_date());
+            holder.tvType.setText(entry.getType_text());
+
+
+            if (isOutgoing(entry)) {
                 // Both branches load the same category image through `Functions.loadImageCall`;
                 // only the sign and colour of the amount differ.
-                Functions.loadImageCall(context, transactionHistoryModelArrayList.get(i).getCategory_img(), holder.coinIV);
-                holder.transactionAmountTV.setText("-" + transactionHistoryModelArrayList.get(i).getValue_coin());
+                Functions.loadImageCall(context, entry.getCategory_img(), holder.coinIV);
+                holder.transactionAmountTV.setText("-" + entry.getValue_coin());
                 holder.transactionAmountTV.setTextColor(Color.parseColor("#DF0E03"));
             } else {
-                Functions.loadImageCall(context, transactionHistoryModelArrayList.get(i).getCategory_img(), holder.coinIV);
+                Functions.loadImageCall(context, entry.getCategory_img(), holder.coinIV);
                 // For example, a `value_coin` of "12" shows as "+12" for any type other than "2"
                 // and as "-12" when the type is "2".
-                holder.transactionAmountTV.setText("+" + transactionHistoryModelArrayList.get(i).getValue_coin());
+                holder.transactionAmountTV.setText("+" + entry.getValue_coin());
                 holder.transactionAmountTV.setTextColor(Color.parseColor("#2C9048"));
 
             }
 
-            transactionHistoryModelArrayList.get(i).getHash_view_url();
+            entry.getHash_view_url();
         }
     }
 
     /**
      * The adapter keeps the caller's list rather than a copy, so edits to that list appear only
-     * after this full rebind.
+     * after this full rebind. While the list is narrowed, a plain `notifyDataSetChanged` is not
+     * enough after an edit, because the shown entries are picked again only here.
      */
     public void refreshData() {
+        collectSourcePositions();
         this.notifyDataSetChanged();
+    }
+
+    private void collectSourcePositions() {
+        sourcePositions.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        for (int position = 0; position < transactionHistoryModelArrayList.size(); position++) {
+            if (isOutgoing(transactionHistoryModelArrayList.get(position)) == (direction == Direction.OUTGOING)) {
+                sourcePositions.add(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // No extra row is counted for the header; while the flag is set the header is position 0,
-        // which binds the first entry, e.g. 3 entries give 3 rows.
-        if (TransactionDetail.isHeader)
+        // which binds the first shown entry, e.g. 3 shown entries give 3 rows.
+        if (direction == Direction.ALL)
             return transactionHistoryModelArrayList.size();
         else
-            return transactionHistoryModelArrayList.size();
+            return sourcePositions.size();
     }
 
 
@@ -151,9 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the listener indexes the list as it stands
-            // now.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // The position is read at click time and turned into an index in the caller's list,
+            // so a narrowed list still reports the entry that was tapped.
+            onItemClickListener.onItemClick(toSourcePosition(getAdapterPosition()));
         }
     }
 
